The doll action sheet offers move whenever it is built with movable set to true, even when no move can happen. If the collection screen has no collection or roomID yet, or the sheet's kind is 5 or 6, tapping move just closes the sheet. If the sheet was opened from another fragment, the tap crashes. The move button and its divider should appear only while a tap would really open the collection selection, and this should be rechecked each time the sheet starts. A sheet built with movable false must keep hiding both.

The sheet decides whether to show move from one value, the `movable` constructor argument. `onViewCreated` sets the visibility of `moveButton` and `divider` from it. Whether a move is actually possible is worked out much later, inside the click listener, where `detail.kind`, `detail.fragment` and the `roomID` are examined for the first time. The offer and the check therefore use different information, and the user learns the result of the check only by tapping.

There are three ways for the offer to be wrong. Kinds 5 and 6 have an empty branch, so a tap only closes the sheet. For any other kind, `detail.fragment` is cast unconditionally to `CollectionDetailFragment`, so a sheet opened from another fragment throws a `ClassCastException`. When the cast succeeds but `collectionHolder()`, its `collection` or the `roomID` is null, no selection dialog opens and the sheet still closes. In that last case the user sees an action that seems to do nothing.

Take a sheet with kind 7, `movable` true and a `CollectionDetailFragment` whose `collectionHolder()` returns null. Today the button and the divider are both `View.VISIBLE`, the tap computes `id` as null, and the sheet closes without a selection. With the new check, the `roomID` lookup gives null, `canMove` returns false, and both views are `View.GONE`. Delete and cancel are still wired up as before, so the sheet remains useful.

With the same kind, a fragment whose collection has a `roomID`, and a `UIDoll` as the item, `canMove` returns true and both views are `View.VISIBLE`, exactly as today. The listener then finds the same fragment and a non-null `id`, and goes on into the existing `if (id != null)` block. With kind 6 and `movable` true, today's sheet shows a move that only closes it, whereas the new one hides the row because kind 6 is in `kindsWithoutMove`.

I want one definition of where a move can start, used by both the visibility and the listener. `moveFragment` provides it: it returns null for the kinds without a move and uses a safe cast for the rest. The listener's `when` then branches on that result instead of on the kind, so a null fragment takes the empty branch and no other fragment type can cause a throw there. If the list of kinds stayed in the listener and were repeated in the visibility check, the two could drift apart again.

The simplest alternative is to make only the cast safe and leave the visibility alone. That prevents the crash but adds one more case in which the button silently closes the sheet, which is the behaviour I want to get rid of. Another option is to keep the button visible and explain why it did nothing. That needs new user-facing text, and the sheet already has a way to express an unavailable move, namely hiding the button and the divider. Extending that rule also keeps the callers simple.

The timing of the check matters because `collectionHolder()` can return null, probably while the screen is still loading its data. If the row were decided only in `onViewCreated`, a sheet that goes to the background and comes back would keep an outdated answer. Calling `updateMoveRow` from `onStart` covers the first display and every return. The binding is already set at that point, and the call runs in the same pass as the transparent window background, so the user should not see the row flicker.

This does not follow changes while the sheet stays in the foreground. If the collection arrives during that time, move stays hidden until the sheet is started again or reopened. The opposite change is also possible: the collection could disappear between `onStart` and the tap. For that reason I keep the null check on `id` in the listener, so such a tap closes the sheet as it does now. Watching the collection continuously would need an observable source, and `collectionHolder()` is a plain call.

The item needs a check as well. `RoomSelectLambda` is given the doll, and the listener casts `detail.item` to `UIDoll` for it, so an item of another type would fail on the tap. Including `detail.item !is UIDoll` in `canMove` hides the row in that case. `movable` is tested first, so a sheet that forbids the move never asks the fragment for its collection.

The constructor does not change, and neither does the meaning of `movable = false`. The callers I know of pass kind 6 with false and kind 7 with true, so the first group gets the same sheet as before, and the second group loses the row only when a tap could not have opened the selection. What does change for a caller is that `movable = true` becomes a permission rather than a guarantee. The header and the class documentation have to say this, because the current text claims that `movable` is read only once, when the view is set up.

A test should pin down the visibility of both views together: false with a valid collection gives `GONE`, true with a `roomID` gives `VISIBLE`, and true with a null collection, with kind 5 or 6, with a foreign fragment or with an item that is not a `UIDoll` gives `GONE`. One more case should start the sheet without a collection, stop it, supply a collection with a `roomID` and start it again, expecting the row to appear. It still has to be checked that `collectionHolder()` is safe to call this early, though it probably is, since the listener already calls it on the same fragment.

@@ -1,9 +1,11 @@
 /*
  * Action sheet for one doll with move, delete and cancel. Move opens SelectCollectionDialog from a
  * CollectionDetailFragment, set up with the doll and, when AppState holds one, the selected
- * collection. Delete goes to ActionLambda kind 8. When movable is false, the move button and its
- * divider are both hidden, so only delete and cancel remain. As in the other sheets, the binding
- * is stored in onCreateView and the window made transparent in onStart.
+ * collection. Delete goes to ActionLambda kind 8. The move button and its divider are shown only
+ * when a tap would open that dialog: movable is true, the kind has a move, the fragment is a
+ * CollectionDetailFragment whose collection has a roomID, and the item is a UIDoll. Otherwise only
+ * delete and cancel remain. As in the other sheets, the binding is stored in onCreateView and the
+ * window made transparent in onStart, which also brings the move row up to date.
  */
 package app.dialog
 
@@ -26,13 +28,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * movable is fixed when the sheet is built and is read only once, when the view is set up.
+ * movable is fixed when the sheet is built. It permits the move but does not promise it: the move
+ * row also needs a doll and a collection to move it from. This is checked on every start of the
+ * sheet, because the fragment may get its collection after the sheet was opened.
  */
 class DollDialog(
     val detail: DetailHolder,
     private val movable: Boolean
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: ItemRowBindingBase
+
+    // Sheets of these kinds have no move, whatever movable says.
+    private val kindsWithoutMove = setOf(5, 6)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), AppResources.style.TransparentBottomSheetDialog)
@@ -50,22 +57,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Done here and not in onViewCreated, so a return from the background is checked again.
+        updateMoveRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.moveButton.setOnClickListener {
-            when (detail.kind) {
-                // Kinds 5 and 6 only close the sheet
-                5, 6 -> {}
+            when (val fragment = moveFragment()) {
+                // Nothing to move from, so the sheet only closes
+                null -> {}
 
                 else -> {
-                    // For every other kind, the fragment must be a CollectionDetailFragment, or
-                    // the cast throws.
-                    val fragment = detail.fragment as CollectionDetailFragment
                     val id = fragment.collectionHolder()?.collection?.roomID
-                    // When the fragment has no collection or no roomID, no selection dialog opens,
-                    // but the sheet still closes.
+                    // The collection can be gone since the row was shown. Then no selection dialog
+                    // opens, but the sheet still closes.
                     if (id != null) {
                         // RoomSelectLambda receives the fragment, the doll and the current room
                         // id, and serves as the selection callback.
@@ -96,10 +102,33 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+    }
 
-        // A hidden move button cannot be clicked, so its listener only matters when movable is
-        // true.
-        binding.moveButton.visibility = if (movable) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (movable) View.VISIBLE else View.GONE
+    /**
+     * The collection screen a move starts from, or null when the kind has no move or the sheet was
+     * opened from any other fragment.
+     */
+    private fun moveFragment(): CollectionDetailFragment? {
+        if (detail.kind in kindsWithoutMove) return null
+        return detail.fragment as? CollectionDetailFragment
+    }
+
+    /**
+     * Whether a tap on move would open SelectCollectionDialog right now. Its callback needs both
+     * the doll and the current room id.
+     */
+    private fun canMove(): Boolean {
+        if (!movable || detail.item !is UIDoll) return false
+        return moveFragment()?.collectionHolder()?.collection?.roomID != null
+    }
+
+    /**
+     * Shows or hides the move button together with its divider. A hidden button cannot be clicked,
+     * so its listener only matters while canMove holds.
+     */
+    private fun updateMoveRow() {
+        val visibility = if (canMove()) View.VISIBLE else View.GONE
+        binding.moveButton.visibility = visibility
+        binding.divider.visibility = visibility
     }
 }
